Setting up the game home page's child requests is harder to follow than it should be. Each of the five requests goes by two names during preparation, so a reader has to match them up to know which request ends up in which slot. The callbacks add to this: the incoming response is named after the tag slot whichever child answered, and a comment has to apologise for it. Each request and response should have one honest name throughout. The requests sent, their order, their settings and the assembled page must stay exactly the same.

The preparation code repeats one shape five times. It builds a request into a local variable, configures it through that local, adds the local to children, and finally copies it into a field. The local and the field refer to the same object, but their names rarely agree: gameHomeTag becomes tagRequest, feedBannerRequest becomes adRequest, areaGameRequest becomes reverseRequest. Nothing happens between the two names that needs both of them.

This matters because the field is what onChildSuccess compares against when it picks a slot. To learn that the request with code "bespeak-game" ends up in mGameHomeReverseBean, I have to start at areaGameRequest, find the last line of its block, switch to reverseRequest, and then look for that name in the callback. The copy is also a step that is easy to forget when a sixth child is added. Such a child would be registered in children, but its answer would match no branch and would be dropped without any sign of trouble.

The second awkward spot is the parameter of onChildSuccess. It is called mGameHomeTagBean, the name of one specific slot, yet every branch uses it. The ad branch therefore reads composite.data.mGameHomeAdBean = mGameHomeTagBean, which looks like a copy-paste mistake although it is correct. The comment above the chain exists mostly to explain that. A truthful name makes the first half of the comment unnecessary, so I call the parameter response and keep only the part about routing and ignored requests. onChildFinish has the same misleading name on an empty body, and I rename it there too so the two callbacks agree.

For the preparation, I assign each new request straight to its field and then configure and register it through that field. Every block loses its local and its trailing copy, and the name seen at construction is the name the callback compares with. The setters resolve only if the fields are declared with the concrete request types rather than a common base. The compiler settles that point at once.

I considered a small generic helper that adds a child and returns it. It would fold registration and assignment into one expression, but it needs a type bound that fits whatever children accepts, and the request would still need a local while its page and code are being set. It would also fit badly with the recommended games, which go into completedChildren as well. With so few steps per child, plain field assignments are shorter and easier to read than a helper with an exception.

I also considered replacing the if chain with a map from request to slot. That would remove the branches, but it would make the lookup depend on how the requests hash, whereas today only equals is involved. It would also add a second structure to fill alongside children. Five direct comparisons are clear once the right-hand side has a sensible name, so the chain keeps its order and its conditions.

Take the tag child as an example. Under the present lines, a TagList is created as gameHomeTag, gets page size 24, goes into children, and is then stored in tagRequest. If it answers with a response R1, the first comparison matches and composite.data.mGameHomeTagBean holds R1. Under the new lines the TagList is created as tagRequest, gets the same 24, and goes into children. The same comparison matches, and the same slot holds R1.

The ad child shows the naming gain better. It is configured with FeedRequest.GAME_AD_CAROUSEL, page 1 and page size 20 both before and after. When it answers with R2, the present code runs composite.data.mGameHomeAdBean = mGameHomeTagBean, which stores R2 despite what the line seems to say. The new line stores response, again R2, in the same slot. A request that equals none of the five fields falls through the chain in both versions and changes nothing.

One detail does shift: a field now points at its new request before that request is configured and registered, where today it is set last. On a first preparation this has no effect, because no child can answer before it has been added. If the children were prepared again while an older request was still in flight, the older request would stop matching a few statements sooner. That older request loses its match today as well, as soon as the block ends, so I accept the difference. The parameter renames cannot affect callers, since Java passes arguments by position.

A test should pin down what must not move. After prepareChildren, children should contain the tag, ad, bespeak, comment and recommended requests in that order, and each should be the very instance held by its field. The recommended request should also be in completedChildren. Then onChildSuccess should be called once per field with five distinct responses, checking that each lands only in its own slot, and once with an unrelated request, checking that no slot changes. Such a test should pass on the present code too, which makes it a fair guard for this cleanup.

@@ -34,64 +34,58 @@
         // Switches on the composite's cache flag each time the children are prepared.
         cacheEnabled = true;
 
-        TagList gameHomeTag = new TagList();
+        tagRequest = new TagList();
         // Asks for a page of 24 tags.
-        gameHomeTag.setPageSize(24);
-        children.add(gameHomeTag);
-        tagRequest = gameHomeTag;
+        tagRequest.setPageSize(24);
+        children.add(tagRequest);
 
-        FeedRequest feedBannerRequest = new FeedRequest();
+        adRequest = new FeedRequest();
         // Uses the game-page carousel placement and asks for page 1 with 20 items.
-        feedBannerRequest.setCode(FeedRequest.GAME_AD_CAROUSEL);
-        feedBannerRequest.setPage(1);
-        feedBannerRequest.setPageSize(20);
-        children.add(feedBannerRequest);
-        adRequest = feedBannerRequest;
+        adRequest.setCode(FeedRequest.GAME_AD_CAROUSEL);
+        adRequest.setPage(1);
+        adRequest.setPageSize(20);
+        children.add(adRequest);
 
 
-        AreaGameList areaGameRequest = new AreaGameList();
+        reverseRequest = new AreaGameList();
         // The bespeak-game area list is held in reverseRequest and stored as mGameHomeReverseBean.
-        areaGameRequest.setCode("bespeak-game");
-        areaGameRequest.setPage(1);
-        children.add(areaGameRequest);
-        reverseRequest = areaGameRequest;
+        reverseRequest.setCode("bespeak-game");
+        reverseRequest.setPage(1);
+        children.add(reverseRequest);
 
-        HotGameCommentList hotGameCommentList = new HotGameCommentList();
+        commentRequest = new HotGameCommentList();
         // Hot comments use the request's own defaults, since no page is set here.
-        children.add(hotGameCommentList);
-        commentRequest = hotGameCommentList;
+        children.add(commentRequest);
 
-        RecommendGamesTag recommendGamesTag = new RecommendGamesTag();
-        recommendGamesTag.setPage(1);
-        children.add(recommendGamesTag);
+        listRequest = new RecommendGamesTag();
+        listRequest.setPage(1);
+        children.add(listRequest);
         // Recommended games are the only child of this task that is also registered in
         // completedChildren.
-        completedChildren.add(recommendGamesTag);
-        listRequest = recommendGamesTag;
+        completedChildren.add(listRequest);
     }
 
     @Override
     public void onChildSuccess(EntityResponseBean<GameHomeData> composite, BaseApiRequest request,
-                                  EntityResponseBean mGameHomeTagBean, int order) {
-        // The response parameter is named mGameHomeTagBean, but it carries the response of
-        // whichever child answered. Each branch routes it to that child's slot, and a request that
-        // matches no field is ignored.
+                                  EntityResponseBean response, int order) {
+        // Each branch routes the response to the slot of the child that answered, and a request
+        // that matches no field is ignored.
         if (request.equals(tagRequest)) {
-            composite.data.mGameHomeTagBean = mGameHomeTagBean;
+            composite.data.mGameHomeTagBean = response;
         } else if (request.equals(adRequest)) {
-            composite.data.mGameHomeAdBean = mGameHomeTagBean;
+            composite.data.mGameHomeAdBean = response;
         } else if (request.equals(reverseRequest)) {
-            composite.data.mGameHomeReverseBean = mGameHomeTagBean;
+            composite.data.mGameHomeReverseBean = response;
         } else if (request.equals(commentRequest)) {
-            composite.data.mGameHomeCommentItemBean = mGameHomeTagBean;
+            composite.data.mGameHomeCommentItemBean = response;
         } else if (request.equals(listRequest)) {
-            composite.data.mGameHomeListBean = mGameHomeTagBean;
+            composite.data.mGameHomeListBean = response;
         }
     }
 
     @Override
     public void onChildFinish(EntityResponseBean<GameHomeData> composite, BaseApiRequest request,
-                                 EntityResponseBean mGameHomeTagBean, int order) {
+                                 EntityResponseBean response, int order) {
 
     }
 }
